FoodItemEntry says the same thing about its XML form over and over: each of its eight data fields carries its own identical marking as an optional element, and the seven setters add a qualifier that distinguishes nothing. The rule that every field is optional is never stated once, so it has to be pieced together from the repetition, and a new field can easily miss it. State the rule in a single place and strip the repeated noise. The XML written and read, the element names, the serialized Java form and all public methods must stay as they are.

The class is mostly a description of an XML element, yet the description is spread thin. Above each of the eight fields, from DirtyState to PointsValue, stands the same Element annotation with required set to false. None of them gives a name, a type or any other attribute, so no field differs from its neighbour in how it is mapped. The reader has to compare eight copies to learn that there is really only one rule.

That repetition has a practical cost beyond its length. If someone adds a ninth field and forgets the annotation, Simple leaves the field out of the XML without complaint. If someone writes the annotation but leaves off the required argument, the field becomes mandatory, because that is the library's default. Both slips look harmless next to eight correct lines, and neither is caught by the compiler.

The library already has a way to say this once. Its Default annotation on a class tells Simple to treat the members of that class as mapped without individual annotations, and it takes its own required argument, which covers all of them. I put it directly under Root, so the element name, the leniency towards unknown content and the mapping rule for fields sit together at the head of the class.

I spell out DefaultType.FIELD even though it is what the annotation assumes when nothing is given. The class also has getters and setters, so a reader could reasonably wonder which of the two drives the mapping. Choosing properties instead would be wrong here: names would then come from the methods, and a method such as getRecordDate would probably yield recordDate, whereas the element today is RecordDate.

The required argument is the part that must not be forgotten. Left out, Default makes every field mandatory. An entry made with the empty constructor has no RecordDate, no FoodItem and no PointsValue until somebody sets them, and writing it would then fail on the first null. With required set to false on the class, all eight fields keep exactly the optional status they have one by one now.

Take an entry created with the empty constructor, followed by setServingCount(2.5f) and setTimeDay(1). Under the present annotations the XML has ServingCount 2.5, TimeDay 1, and DirtyState and SequenceId at 0, since primitives always have a value, while RecordDate, FoodItem, ServingSize and PointsValue are left out as null. Under the class-level rule the same four elements are written with the same values, and the same four are left out.

Reading works the same way in the other direction. Suppose the service sends an entry holding only RecordDate and ServingCount. Today the six missing elements are accepted because each is optional, and the corresponding fields keep 0 or null. With the rule on the class they are still optional, so the result is the same object. Root keeps strict at false, so extra elements stay tolerated as well.

Element names come from the field names in both forms, because none of the present annotations supplies one. That is why I leave the unusual capitalised names alone, even where a field such as FoodItem has the same name as its type. Renaming them to ordinary Java style would require an explicit name on every field, which brings back the per-field annotations I want to be rid of.

There is a second reason not to touch the names. The class is Serializable with a fixed serialVersionUID of 1, and Java serialization matches fields by name. A renamed field would silently come back empty from anything stored earlier. Annotations play no part in that format, and neither does the textual spacing of the declarations, so moving the mapping to the class leaves it untouched. The serialVersionUID field itself is static, and Simple skips static fields when it applies a class default, so it does not turn up as an element.

One thing does shift for future maintainers: a new instance field now becomes an element automatically, where before it needed an annotation. For a class whose fields are all elements already, that is the safer default, but it deserves to be written down. I add a short paragraph to the class comment saying that fields are optional elements named after themselves, that a rename changes the XML, and that a field meant to stay out has to be transient.

With the annotations gone, the blank line between every pair of fields no longer separates anything, so I let the plain declarations stand together. DirtyState keeps its own comment with the meaning of 1, 2 and 3, and a blank line after it, so that the comment is not read as applying to the whole group. The order of the declarations stays, which matters because Simple works through the fields in the order it finds them.

The setters hold the smaller half of the same noise. Each of the seven assigns through this, although the parameter never hides the field: dirtyState and DirtyState are different names to Java, and so are foodItem and FoodItem. The qualifier suggests a clash that does not exist. Dropping it leaves the same assignment, so setSequenceId(42L) stores 42 in SequenceId before and after. ModelFactory fills entries by calling these setters one after another, and their signatures and effects do not move.

Two assumptions about the surroundings still have to be checked. The Simple version in the build must be recent enough for Default to accept the required argument, which it probably is. The serializer must also not be configured for low verbosity, since that setting makes Simple write defaulted primitives as attributes rather than elements. The normal setting writes elements, and I expect that is what is used here, but the configuration is worth a look before this goes in.

A test should pin the XML rather than the annotations. I would write an entry with only a serving count and a time of day set, and check that the four primitive elements appear under their capitalised names as elements, with the null ones absent. A second case would read an entry with most elements missing and confirm it parses to zeros and nulls. MealEntry builds one of these entries for each food in a meal, so writing a meal with one food is a useful third case.

@@ -13,14 +13,19 @@
 
 import java.io.Serializable;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 /**
  * A food on a tracker day, a favourite or a recently added list, or an ingredient of a meal or
  * recipe. ServingSize is the portion chosen.
+ * <p>
+ * Every instance field is an optional XML element named exactly like the field, so renaming a
+ * field changes the XML. A field that must stay out of the XML has to be transient.
  */
 @Root(name = "FoodItemEntry", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class FoodItemEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -28,28 +33,14 @@
     /**
      * 1 add, 2 update, 3 delete.
      */
-    @Element(required = false)
     private int DirtyState;
 
-    @Element(required = false)
     private String RecordDate;
-
-    @Element(required = false)
     private int TimeDay;
-
-    @Element(required = false)
     private float ServingCount;
-
-    @Element(required = false)
     private long SequenceId;
-
-    @Element(required = false)
     private FoodItem FoodItem;
-
-    @Element(required = false)
     private Portion ServingSize;
-
-    @Element(required = false)
     private PointsValue PointsValue;
 
     public FoodItemEntry() {
@@ -77,7 +68,7 @@
     }
 
     public void setDirtyState(int dirtyState) {
-        this.DirtyState = dirtyState;
+        DirtyState = dirtyState;
     }
 
     public String getRecordDate() {
@@ -85,7 +76,7 @@
     }
 
     public void setRecordDate(String recordDate) {
-        this.RecordDate = recordDate;
+        RecordDate = recordDate;
     }
 
     public int getTimeDay() {
@@ -93,7 +84,7 @@
     }
 
     public void setTimeDay(int timeDay) {
-        this.TimeDay = timeDay;
+        TimeDay = timeDay;
     }
 
     public float getServingCount() {
@@ -101,7 +92,7 @@
     }
 
     public void setServingCount(float servingCount) {
-        this.ServingCount = servingCount;
+        ServingCount = servingCount;
     }
 
     public long getSequenceId() {
@@ -109,7 +100,7 @@
     }
 
     public void setSequenceId(long sequenceId) {
-        this.SequenceId = sequenceId;
+        SequenceId = sequenceId;
     }
 
     public FoodItem getFoodItem() {
@@ -117,7 +108,7 @@
     }
 
     public void setFoodItem(FoodItem foodItem) {
-        this.FoodItem = foodItem;
+        FoodItem = foodItem;
     }
 
     /**
@@ -132,6 +123,6 @@
     }
 
     public void setPointsValue(PointsValue pointsValue) {
-        this.PointsValue = pointsValue;
+        PointsValue = pointsValue;
     }
 }
